A page can cap how many targeted items this servlet renders, but it cannot say how few are too few. A three-column row that gets only two items is still drawn, with a hole in it. Page authors should be able to pass an optional `minHowMany` parameter. When targeting yields fewer items than that, only `empty` is rendered and none of the items count as shown in the item history. A value that is not a whole number from 1 to `howMany` is logged as an error and nothing is rendered. Pages without the parameter behave as today.

The servlet treats the requested number of items purely as a ceiling. After sorting, the present code compares the length of the target array with `howMany` and copies the head of the array when there are more. When there are fewer, nothing happens at all: the short array goes on unchanged, and the only later question is whether it is null or has length zero. A result one item short of what the layout needs is handled like a full one.

That matters because the `empty` parameter is where a page puts its fallback content, and today it is reached only when there is nothing whatsoever to show. A page with a fixed-size block has no way to say that two items out of three should also lead to the fallback. By the time the output fragments run, the choice between `empty` and the normal output has already been made.

The need is a lower bound beside the existing upper bound, so I want an optional input called `minHowMany`. The name follows `howMany` on purpose. Something shorter such as "minimum" reads well, but the value comes from `getParameter` on the request, and a general word is more likely to meet an unrelated value that a page already carries, which would then start to change what gets rendered.

One alternative is to publish the number of items as an output and let each page decide. That falls short here, because the history is written before any rendering. The present code hands the array to `recordItems` as soon as it is trimmed, so a page that looked at a count and drew its own fallback would still leave its two hidden items recorded as shown. The decision has to fall before the recording, and that means inside `service`.

The right place is therefore the trimming step itself. I want one small private method that takes the sorted array and both bounds and returns what is to be rendered: null for null, an empty array when there are too few, the same array when it fits, and a copy of the head when there are too many. Keeping both bounds in one method means the history and the rendering work from the same answer.

Returning an empty array for a short result also lets the existing flow do the rest. The check for a null or zero-length array already renders `empty` and returns, so I need no second place that services that parameter. The filter, when it is an `ItemHistory`, receives an array with no items, which is exactly what the present code passes it when targeting finds nothing. No new situation reaches the filter.

Take a page with `howMany` 3 and two targets after sorting. Under the present lines the test 2 > 3 is false, so both items stay in the array, both are recorded, and the zero-length check does not stop them from being rendered. With `minHowMany` set to 3, the new test 2 < 3 is true, the array becomes empty, no item is recorded, and `empty` is rendered. With `minHowMany` set to 2, the test 2 < 2 is false and both items are rendered as before.

Now take seven targets with `howMany` 3 and `minHowMany` 3. Today elements 0 to 2 are copied and 3 to 6 are dropped. Under the new lines 7 < 3 is false and 7 <= 3 is false, so the same three elements are copied in the same order. The minimum only ever matters on the short side. It makes no difference whether it is compared before or after trimming, because a legal minimum never exceeds `howMany`.

Leaving the parameter out has to change nothing. I let the minimum default to 1, which says that a single target is enough. A null result stays null, an array with at least one item passes the lower bound, and an array of length zero comes back as another array of length zero. That last case is a new object with no content, so the filter and the emptiness check see what they see today. A default of zero would avoid even that, but I would rather keep zero free to signal an illegal value.

Illegal values need a rule. Text that is not a number, zero and negative numbers are plainly wrong. A minimum above `howMany` is a contradiction, since the page asks for at least five items and at most three. Lowering it silently to `howMany` would hide a mistake in the page, and honouring it literally would either never render or render fewer than the stated minimum. I treat all of these alike: log an error and render nothing, which matches how an illegal `howMany` is answered.

One consequence deserves a line in the parameter's description. A page that passes only `minHowMany` 2 and forgets `howMany` gets the default ceiling of 1, so its minimum is out of range and nothing is rendered. That is strict, but the logged message states both the value received and the `howMany` in effect, so the cause can be read from the log. The message is plain text in the code, because a key for it would have to be added to the resource bundle, which is separate from this class.

Some of the class documentation stops being true and has to move with the behaviour. It says `empty` is rendered if the targeting result is empty, and that `outputStart` and `outputEnd` are rendered whenever there are items. With a minimum in play, a result can contain items and still take the `empty` path, so all three descriptions need to mention it. The comment at the emptiness check should also say that a short result arrives there, or the next reader will wonder where the lower bound takes effect.

Outside this class, `TargetingFirstBeanInfo` builds its parameter descriptors from constants such as `TargetingFirst.HOW_MANY`. The existing constants keep their names and values, so it is unaffected, but it will need an entry of its own for the new parameter before page tools can probably offer it. It also still has to be checked whether a component is ever configured to fetch fewer targets than a page's minimum, because such a page would always get its fallback.

A test should pin the boundary first: with `minHowMany` 3 and `howMany` 3, two targets render only `empty` and three render normally. It should use a filter that is an `ItemHistory` and assert that the short case records no items, since that is the part a page could never repair for itself. Then come the illegal values "abc", "0" and "4" against `howMany` 3, each rendering nothing, not even `empty`. A last case without the parameter should show that one target out of three is still rendered and recorded.

@@ -38,6 +38,15 @@
 *<br>
 *<i>(optional parameter)</i>
 *
+*<dt>minHowMany
+*<dd>Smallest number of targeted items worth rendering.  If the targeting operation yields fewer
+*items than this, only the "empty" parameter is rendered, and none of the items are recorded as
+*shown.  Must be a whole number from 1 to howMany, so howMany normally has to be given as well;
+*with any other value an error is logged and nothing is rendered.  Defaults to 1, which means that
+*any non-empty result is rendered.
+*<br>
+*<i>(optional parameter)</i>
+*
 *<dt>elementName
 *<dd>The name of a parameter that contains the current element in the Collection/Array.
 *<i>(optional parameter, default is "element")</i>
@@ -84,13 +93,16 @@
 *reference the current element in the array, and its index, respectively.
 *
 *<dt><i>empty</i>
-*<dd>rendered if the value returned by the targeting operation is empty
+*<dd>rendered if the value returned by the targeting operation is empty, or if it holds fewer
+*items than the "minHowMany" parameter asks for.  Nothing else is rendered in that case.
 *
 *<dt><i>outputStart</i>
-*<dd>rendered before anything else, if the collection of targeted items is non-empty.
+*<dd>rendered before anything else, if the collection of targeted items is non-empty and holds at
+*least "minHowMany" items.
 *
 *<dt><i>outputEnd</i>
-*<dd>rendered after everything else, if the array is non-empty.
+*<dd>rendered after everything else, if the array is non-empty and holds at least "minHowMany"
+*items.
 *
 *</dl>
 *
@@ -175,6 +187,12 @@
    * parameter name for optional parameter howmany (to maintain backwards compatability).
    */
   public static final String HOW_MANY_OLD = "howmany";
+
+  /**
+   * parameter name for optional parameter minHowMany, the smallest number of targets that is
+   * rendered. With fewer targets the "empty" parameter is rendered instead.
+   */
+  public static final String MIN_HOW_MANY = "minHowMany";
   
   //---------------------------------------------------------------------------
   // Param names for setting runtime outputs
@@ -280,6 +298,14 @@
         return;
       }
  
+      // The minimum is checked against howMany, so it can only be read once howMany is known.
+      int minHowMany = readMinHowMany(pRequest, howMany);
+      if (minHowMany <= 0) {
+        // The illegal value has been logged already. As for an illegal howMany, nothing is
+        // rendered, not even "empty".
+        return;
+      }
+
       // Pages can rename the index and element parameters. Without a name they fall back to
       // "index" and "element".
       String indexName = pRequest.getParameter(INDEX_NAME);
@@ -333,19 +359,14 @@
         // targets will be sorted if necessary
         targets = (Object[])ForEach.getSortedArray(this, targets, pRequest);
 
-        // Keep only the first howMany targets
-        if(targets != null && targets.length > howMany){
-          // Only the head of the array is kept. For example, with 7 targets and howMany 3,
-          // elements 0 to 2 are copied and 3 to 6 are dropped.
-          Object[] allTargets = targets;
-          targets = new Object[howMany];
-          System.arraycopy(allTargets,0,targets,0,howMany);
-        }
+        // Keep only the first howMany targets, or none at all if there are fewer than minHowMany
+        targets = selectFirstTargets(targets, howMany, minHowMany);
 
         // Save the target items in the filter
         ItemFilter filter = getFilter(pRequest);
-        // The trimmed array is recorded, so only rendered items enter the history. Recording
-        // happens before the empty check below, so it also runs when targets is empty.
+        // The selected array is recorded, so only rendered items enter the history. The items of
+        // a result below minHowMany are gone by now and stay available for later requests.
+        // Recording happens before the empty check below, so it also runs when targets is empty.
         if (filter instanceof ItemHistory) {
           ((ItemHistory)filter).recordItems(targets);
         }
@@ -362,6 +383,7 @@
       //-------------------------
       if ((targets == null) || (targets.length == 0)) {
         // A null result and an empty result are treated the same way. Only "empty" is rendered.
+        // A result with fewer than minHowMany targets was emptied above, so it ends here too.
         pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
 
         return;
@@ -401,4 +423,67 @@
 
   } // service()
 
+  //-----------------------------------------------
+  /**
+   * Reads the optional minHowMany parameter. An illegal value is logged here, so the caller only
+   * has to stop.
+   *
+   * @param pRequest the current request
+   * @param pHowMany the howMany value in effect for this request, already known to be positive
+   * @return the minimum, from 1 to pHowMany, or 0 if the parameter has an illegal value
+   */
+  private int readMinHowMany( DynamoHttpServletRequest pRequest, int pHowMany )
+  {
+    String minHowManyParam = pRequest.getParameter(MIN_HOW_MANY);
+    // Without the parameter a single target is enough to render the output.
+    if (minHowManyParam == null) return 1;
+
+    int minHowMany;
+    try {
+      minHowMany = Integer.parseInt(minHowManyParam);
+    }
+    catch (NumberFormatException e) {
+      // Zero is out of range, so the check below reports the text.
+      minHowMany = 0;
+    }
+
+    // A minimum above howMany could never be met by the items that are rendered.
+    if (minHowMany < 1 || minHowMany > pHowMany) {
+      if (isLoggingError())
+        logError("Illegal value for parameter " + MIN_HOW_MANY + ": \"" + minHowManyParam +
+                 "\". It must be a whole number from 1 to " + HOW_MANY + ", which is " +
+                 pHowMany + ".");
+      return 0;
+    }
+
+    return minHowMany;
+  }
+
+  //-----------------------------------------------
+  /**
+   * Selects the targets to render from the sorted result of the targeting operation.
+   *
+   * @param pTargets the sorted targets, may be null
+   * @param pHowMany the largest number of targets to render
+   * @param pMinHowMany the smallest number of targets to render, at most pHowMany
+   * @return the first pHowMany targets, an empty array if there are fewer than pMinHowMany
+   *         targets, or null if pTargets is null
+   */
+  private Object[] selectFirstTargets( Object[] pTargets, int pHowMany, int pMinHowMany )
+  {
+    if (pTargets == null) return null;
+
+    // Too few targets count as none. For example, 2 targets with a minimum of 3 give an empty
+    // array.
+    if (pTargets.length < pMinHowMany) return new Object[0];
+
+    if (pTargets.length <= pHowMany) return pTargets;
+
+    // Only the head of the array is kept. For example, with 7 targets and howMany 3,
+    // elements 0 to 2 are copied and 3 to 6 are dropped.
+    Object[] firstTargets = new Object[pHowMany];
+    System.arraycopy(pTargets,0,firstTargets,0,pHowMany);
+    return firstTargets;
+  }
+
 } // class atg.targeting.TargetingFirst
